Staged loading on the replay screen does not follow the life of the view. Once a level has finished loading, the next level is added a second later even if the view has been destroyed in the meantime, so components are added to a screen that is gone. The load counts also carry over. If the view is created again, the first component to load already triggers the next level, and each later one triggers it again. A destroyed view should get no further components, and a recreated view should go through its stages from the start.

The staging rests on two counters and two delayed tasks. Each level-one load raises firstLevelLoadedCount, and once it is at least the size of firstLevelComponents a task goes to the handler with a delay of 1000 ms. That task adds level two, and also level three when level two is empty. Level two does the same with secondLevelLoadedCount and a task that adds level three. Both tasks are anonymous Runnables created on the spot, so nothing keeps a reference to them and nothing can withdraw them individually.

That is the first half of the problem. Say three level-one components have loaded and the user leaves 400 ms after the third load. The task is still queued and runs about 600 ms later, calling addComponents(secondLevelComponents) for a view that no longer exists. addComponents probably ends in a child fragment transaction, and depending on the support library version that either throws because the host is destroyed or does work nobody sees. Neither is wanted. The inherited handler may be cleared when the fragment is finally destroyed, which I still have to check, but that would not help when only the view goes away and the fragment instance stays.

The second half is the counters. The comment on them says outright that they are never reset. With the same three components and a second view on the same instance, firstLevelLoadedCount starts at 3. The first load makes it 4, 4 >= 3 holds, and level two is scheduled while two level-one components are still outstanding. The next two loads make it 5 and 6 and schedule the same work twice more. The order that the staging exists to enforce is lost, and level two is added three times. The level-two counter has the same flaw with respect to level three.

Both halves have one cause: the staging state belongs to a view but lives as long as the fragment. So I want a single place where it ends, and onDestroyView is the natural one. There I withdraw both tasks and put both counters back to 0. In the first example the pending task is gone before its remaining 600 ms pass, so nothing is added. In the second, the counts run 1, 2, 3 and only the third load schedules level two, once.

To withdraw the tasks I need to hold them, so they become two final fields, addSecondLevelTask and addThirdLevelTask, with the same bodies as today, including the branch for an empty level two. They read the registries when they run, just as the anonymous versions do, so components registered during the delay are still picked up. The 1000 ms delays, the comparisons and the log lines stay as they are.

I considered a check inside each task for whether the fragment is still added. It would stop some late runs, but a task left from an old view could still fire into a new one created within the second, and the counters would remain wrong. Clearing the whole handler with removeCallbacksAndMessages(null) is shorter, but the handler is inherited and may carry messages from the base class or a subclass, so I remove only the two tasks this class posts. Changing >= to == would hide the repeats but leave a recreated view with counts that never match, so level two would never be scheduled for it.

I do the cleanup before super.onDestroyView(), unlike onStop, which calls super first, because the handler comes from the base class and I would rather use it before the base class tears anything down. One assumption needs checking: child components should report their load each time their view is created, not just once per instance. If they reported only once, a view destroyed during the delay would not get level two after being recreated.

A test should pin down three things. Destroying the view during either delay leaves the next level unadded. A recreated view with three level-one components schedules level two only on the third load, and once. A view left alone still gets level two after 1000 ms, and level three in the same task when level two is empty.

@@ -68,10 +68,31 @@
 
     /**
      * Load callbacks counted per level and compared with that level's registry size; they are
-     * never reset, and level-three loads are not counted.
+     * reset when the view is destroyed, and level-three loads are not counted.
      */
     private int firstLevelLoadedCount = 0;
     private int secondLevelLoadedCount = 0;
+
+    /**
+     * Delayed stages of the loading, kept as fields so that onDestroyView can withdraw them.
+     */
+    private final Runnable addSecondLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            addComponents(secondLevelComponents);
+            // With no level-two components, no level-two load will ever arrive, so level three
+            // is committed in the same task.
+            if (secondLevelComponents.size() == 0) {
+                addComponents(thirdLevelComponents);
+            }
+        }
+    };
+    private final Runnable addThirdLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            addComponents(thirdLevelComponents);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -360,29 +381,14 @@
         if (getComponentLevel(component) == ComponentConst.COMPONENT_LEVEL_ONE) {
             firstLevelLoadedCount++;
             if (firstLevelLoadedCount >= firstLevelComponents.size()) {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addComponents(secondLevelComponents);
-                        // With no level-two components, no level-two load will ever arrive, so
-                        // level three is committed in the same task.
-                        if (secondLevelComponents.size() == 0) {
-                            addComponents(thirdLevelComponents);
-                        }
-                    }
-                }, 1000);
+                getHandler().postDelayed(addSecondLevelTask, 1000);
                 Logger2.info(this, "onViewCreated addSecondLevelComponents");
             }
         } else if (getComponentLevel(component) == ComponentConst.COMPONENT_LEVEL_TWO) {
             secondLevelLoadedCount++;
             // Once level two has loaded in full, level three follows after another 1000 ms.
             if (secondLevelLoadedCount >= secondLevelComponents.size()) {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addComponents(thirdLevelComponents);
-                    }
-                }, 1000);
+                getHandler().postDelayed(addThirdLevelTask, 1000);
                 Logger2.info(this, "onViewCreated addThirdLevelComponents");
             }
         }
@@ -403,6 +409,17 @@
     public void onStop() {
         super.onStop();
         notifyStop(GO_LIVING_REPLAY_ACTION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading stages belong to one view: drop what is still pending and let the next
+        // view count its loads from zero.
+        getHandler().removeCallbacks(addSecondLevelTask);
+        getHandler().removeCallbacks(addThirdLevelTask);
+        firstLevelLoadedCount = 0;
+        secondLevelLoadedCount = 0;
+        super.onDestroyView();
     }
 
     @Override
